Callers can only ask whether some network is connected; they cannot tell Wi-Fi from mobile data. The game wants to decide things like whether to preload large ad creatives or downloads only on Wi-Fi. It therefore needs a simple way to learn the kind of the current connection. It also needs a plain yes/no for Wi-Fi. "Not connected" must stay consistent with the existing availability check.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` says so. The kind of network is thrown away. `NetworkInfo` already carries it through `getType()`, so the information is right there but no helper exposes it. A caller that wants to hold back bandwidth-heavy work on mobile data would have to repeat the system-service lookup itself. That would duplicate exactly the logic this utility class exists to hide.

I want one place that obtains the active `NetworkInfo`. I plan a small private helper beside the existing `getPackageInfo`, which already plays the same role for the version getters. `isNetworkAvailable` and the new type query both go through that helper. The new public method returns a short string: "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, "other" for any other connected type, and "none" when there is no connected network. I also want a boolean convenience, `isWifiConnected`, for the common "only on Wi-Fi" decision.

I prefer strings over returning the raw `ConnectivityManager` constant. The rest of this class already hands callers plain strings and booleans, as with `getChannel` and `isRefusedToURL`. Exposing platform int constants would push the mapping back onto every caller. I deliberately apply the same test as `isNetworkAvailable`, namely info is non-null and `isConnected()`, before looking at the type. That way "none" from the new method always lines up with false from the old one. A network that exists but is still connecting counts as "none" rather than "wifi". `isNetworkAvailable` keeps its exact result. Only the lookup moves into the helper, and its comment about a null info giving false stays true.

For the edge cases, the special mobile variants such as the DUN or HIPRI types are not `TYPE_MOBILE`, so they report "other". Ethernet and Bluetooth tethering also report "other". That is acceptable for the Wi-Fi-or-not decision, and `isWifiConnected` is false for all of them. The deprecated `NetworkInfo` API is already what this file relies on, so the new code adds no new platform dependency. A test should pin four outcomes: no active network gives "none" and false, a connected Wi-Fi network gives "wifi" and true, a connected mobile network gives "mobile" and false, and a disconnected Wi-Fi info still gives "none".

For example, with a phone on cellular data, `isNetworkAvailable` returns true both today and afterwards. The new type query returns "mobile", and `isWifiConnected` returns false. In airplane mode, `getActiveNetworkInfo` returns null. `isNetworkAvailable` stays false, and the type query gives "none" instead of throwing on a null info.

@@ -54,10 +54,30 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// With no active network, info is null and the result is false.
 		return info != null && info.isConnected();
+	}
+
+	/** 当前网络类型："wifi"、"mobile"、"other"，没有连接时返回 "none" */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// Same test as isNetworkAvailable, so "none" here always matches false there.
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "other";
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return "wifi".equals(getNetworkType(context));
 	}
 
 	public static String getDeviceId(Context context) {
@@ -79,6 +99,11 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			// Flags 0 asks only for basic package info, which is enough for versionCode and
